Every push message is posted in the same notification slot, so when two arrive before the user looks, the first is gone without being read. Unread messages should not be lost this way.

On Android 7 (N) and later, keep messages side by side in one group that can be opened or cleared as a whole without an extra alert. Tapping a message must open the home screen with its own data. Messages sharing a sender tag, or a message id when untagged, should still replace each other. Keep at most 20, dropping the oldest. Older Android versions, and messages with neither value, stay as today.

The cause is in the posting call. It passes `channelId.hashCode()` as the notification id, and `channelId` is always "1991", so the id is 1516352 for every message. Android treats a second `notify` with the same id and no tag as an update of the first notification. The header comment says as much: a newer notification replaces the one already shown. That suits a status indicator, but not separate messages that the user may not have read yet.

A second piece of shared state sits in the content intent. `getPendingIntent` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and `PendingIntent` matching ignores extras. If I only made the notifications distinct, all of them would still hold the same `PendingIntent`, and tapping an old one would open the home screen with the data of the newest. The posting identity and the request code therefore have to change together.

For the identity I want something that already travels with the message. `RemoteMessage.Notification` has a `tag`, which the sender sets precisely to say that one notification should replace another, so it comes first. If it is absent, `messageId` identifies the message, and a repeated delivery of the same message then updates its own notification instead of adding a duplicate. A counter or the current time would separate messages too, but it would ignore the sender's tag and show such a repeat twice.

Android identifies a notification by the pair of tag and id, so I can leave the id as it is and put the string into the tag. This is better than hashing the string into the id, because two different strings can share a hash, and the platform compares tags as full strings. The request code has to be an `Int`, so there I do use `tag.hashCode()`. A collision there would make two notifications share extras, which is very unlikely and no worse than what happens to every pair of messages now.

Take two messages without a sender tag, with the ids "m-1" and "m-2". Under the present lines both go to id 1516352 with request code 0, so only the second remains and its extras are the only ones left. Under the new lines they are posted as ("m-1", 1516352) and ("m-2", 1516352), with request codes 106193 and 106194. Both stay visible, and each opens the home screen with its own extras.

If both messages carry the sender tag "order", the result is different on purpose. Both resolve to the tag "order" and the same request code, so the second replaces the first and `FLAG_UPDATE_CURRENT` refreshes the extras. This is correct, because the notification that held the older extras is no longer shown.

Separate notifications can pile up, so they need a group. Each tagged notification gets the same group key, and a summary notification represents the group as a whole. I post the summary only when at least one other tagged message is already shown. A single message therefore still results in one posted notification, and the summary appears once there is something to collect.

The summary must not ring a second time for each message. It goes through the same channel as the messages, so I set `GROUP_ALERT_CHILDREN` on it, which leaves the alert to the message notifications. It also gets auto-cancel, so a tap clears it. Its title and text are copied from the newest message, because a device that shows the summary by itself would otherwise present a blank entry.

The summary also needs its own request code. It opens the home screen without extras, and 0 is still the code for messages that have no tag. If the summary used 0 as well, `FLAG_UPDATE_CURRENT` would replace that message's extras with nothing. I use the value 1 both as the summary's notification id and as its request code. The id 1 cannot clash with the messages, whose id is 1516352.

Stacking brings a problem that replacing never had: Android limits how many notifications one package may hold and refuses new ones beyond that limit. Without a cap of our own, a user who never clears the shade would eventually stop seeing the newest messages, which is worse than losing the oldest. I therefore keep at most 20. Before posting, I sort the other tagged messages by `postTime` and cancel all but the latest 19. With 20 others shown, one is cancelled and the new message brings the count back to 20. With 19 others, nothing is cancelled. `dropLast` is convenient here because it returns an empty list when there are fewer elements than it is asked to drop.

I read the active notifications before posting, because `notify` hands the work to the system and the new entry may not be in the list immediately afterwards. Filtering out the message's own tag means that an update of an existing notification is not counted twice. The filter also requires the message id and a non-null tag, so it skips the summary and a message in the untagged slot. The same delay means that a message posted a moment earlier could be missing from the list, in which case the summary simply arrives with the following message.

Grouping in the shade starts with Android N, so that is where I draw the line. On earlier versions the helper that picks the tag returns null, and a null tag leads to the same `notify(id, notification)` call, request code 0 and no group, exactly as now. A message with neither a sender tag nor an id takes the same path. Stacking on old versions as well would fill the shade with loose entries and need a separate way to limit them, which I do not consider worth the extra branches. One version check inside the tag helper covers everything, and `@TargetApi` on the posting helper records that it depends on that check.

The content intent is now needed in two places, so I move its construction into a helper that takes the extras and the request code. The target stays the same `HomeActivity` class name, the parent stack is still built through `TaskStackBuilder`, and the flag does not change. The warning about renaming the activity moves with the class-name string. The header comment and the comment on `channelId` both describe a single slot, so they have to be corrected too.

The test class already calls `onMessageReceived`, and I still have to check whether its message carries an id and how it looks up the posted notification, since a lookup by id alone would probably miss a tagged one. New cases should pin down that two ids give two notifications with separate extras plus one summary, that a repeated tag leaves one notification, and that a first message posts no summary. Another should send 21 messages and expect the oldest to be gone. A last case should run below Android N and confirm that the second message still replaces the first.

@@ -3,11 +3,13 @@
  * registration. When a message arrives, the service checks a stored preference, makes sure the
  * notification channel exists, converts the data payload into Intent extras and downloads the
  * optional image. It then builds a notification that opens the home screen with those extras.
- * Every notification is posted under the id from the single channelId, so a newer one replaces the
- * one already shown.
+ * From Android N up, messages with a sender tag or a message id stay side by side in one group, and
+ * a newer message only replaces the one shown under the same tag. All other messages share a single
+ * slot, where a newer one replaces the one already shown.
  */
 package com.quadatro.app.presentation.notifications
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -35,7 +37,8 @@
 class FirebaseMessagingServiceImpl : InjectableMessagingService() {
     @Inject lateinit var sharedPreferencesHelper: AppPreferences
     /**
-     * Serves as both the channel id and, through its hashCode, the notification id.
+     * Serves as both the channel id and, through its hashCode, the notification id of every
+     * message. Messages that are shown together differ only in their notification tag.
      */
     private var channelId = "1991"
 
@@ -104,13 +107,8 @@
             }
 
 
-            // The activity is named by a class-name string, so renaming it breaks the tap without
-            // a compile error.
-            val intent = Intent().setClassName(this, "com.quadatro.app.presentation.scenes.home.HomeActivity").apply {
-                if (extras != null) {
-                    this.putExtras(extras)
-                }
-            }
+            // Null means that the message uses the single shared slot.
+            val tag = notificationTag(message)
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
             notificationBuilder.setSmallIcon(R.drawable.ic_app_notification)
@@ -118,9 +116,13 @@
             notificationBuilder.setAutoCancel(true)
             // Only affects pre-O devices; from O up the channel's IMPORTANCE_HIGH decides.
             notificationBuilder.priority = Notification.PRIORITY_MAX
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-            // overwritten by the latest message.
-            notificationBuilder.setContentIntent(TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
+            // Each tag has its own request code, so notifications shown together keep their own
+            // extras. Messages without a tag reuse one PendingIntent, whose extras are overwritten
+            // by the latest message.
+            notificationBuilder.setContentIntent(createHomeIntent(extras, tag?.hashCode() ?: 0))
+            if (tag != null) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP)
+            }
             notificationBuilder.color = Color.rgb(2, 196, 217)
             notificationBuilder.setContentText(body)
             notificationBuilder.setSound(sound)
@@ -136,7 +138,12 @@
 
 
             // Post the notification
-            notificationManager.notify(channelId.hashCode(), notificationBuilder.build())
+            val builtNotification = notificationBuilder.build()
+            if (tag != null) {
+                notifyInGroup(notificationManager, tag, builtNotification)
+            } else {
+                notificationManager.notify(channelId.hashCode(), builtNotification)
+            }
 
             Timber.d("Notification Message Body: " + notification.body)
         }
@@ -177,7 +184,73 @@
         return bundle
     }
 
+    /**
+     * Gives the tag a message is posted under, or null when it has to use the shared slot. The
+     * sender's tag comes first, so messages sent with the same tag still replace each other.
+     */
+    private fun notificationTag(message: RemoteMessage): String? {
+        // Notifications are only grouped in the shade from Android N up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return message.notification?.tag ?: message.messageId
+    }
+
+    private fun createHomeIntent(extras: Bundle?, requestCode: Int): PendingIntent? {
+        // The activity is named by a class-name string, so renaming it breaks the tap without
+        // a compile error.
+        val intent = Intent().setClassName(this, "com.quadatro.app.presentation.scenes.home.HomeActivity")
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(intent)
+            .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Only called with a tag, which notificationTag gives from Android N up
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun notifyInGroup(manager: NotificationManager, tag: String, notification: Notification) {
+        val notificationId = channelId.hashCode()
+        // Read before posting, because the new notification may not be listed right after notify.
+        val others = manager.activeNotifications
+            .filter { it.id == notificationId && it.tag != null && it.tag != tag }
+            .sortedBy { it.postTime }
+        // The system refuses new notifications above its own limit, so the oldest make room.
+        others.dropLast(MAX_GROUPED_NOTIFICATIONS - 1).forEach { manager.cancel(it.tag, it.id) }
+
+        manager.notify(tag, notificationId, notification)
+        if (others.isNotEmpty()) {
+            manager.notify(GROUP_SUMMARY_ID, buildGroupSummary(notification))
+        }
+    }
+
+    private fun buildGroupSummary(newest: Notification): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_app_notification)
+            .setColor(Color.rgb(2, 196, 217))
+            .setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createHomeIntent(null, GROUP_SUMMARY_ID))
+            .build()
+    }
+
     companion object {
+        private const val NOTIFICATION_GROUP = "messages"
+
+        /**
+         * Notification id and request code of the group summary. It differs from request code 0,
+         * which belongs to messages without a tag.
+         */
+        private const val GROUP_SUMMARY_ID = 1
+
+        private const val MAX_GROUPED_NOTIFICATIONS = 20
+
         /**
          * Extra key under which onNewToken passes the new token.
          */
